The account menu's row wiring is spread across three places: the rows are kept as five separate fields, listeners are attached in an uneven order inside the no-argument initView, and onClick repeats every id in a switch to choose the screen. Adding, renaming or retargeting a row means touching all three places, and it is easy to miss one, leaving a row that does nothing when tapped. The rows should be described once, as pairs of view id and target screen, with listener setup and dispatch both driven from that one description. Tap behaviour must not change.

Right now the fragment declares five RelativeLayout fields, one per row. The no-argument initView looks each one up with findViewById and casts it. Two rows get their listener right after the lookup. The other three get theirs a few lines later, after ivIcon has been looked up. onClick then switches on v.getId() over the same five R.id values and calls startAnimActivity with a different activity class in each case. So every row lives in three spots: the field, the lookup and registration, and the switch case.

That spread is the real weakness. The information is simple, a view id and the screen it opens, but it is written out three times. A missed step fails quietly. If a new row gets its field and lookup but no case, taps do nothing. If it gets a case but nobody registers the listener, taps also do nothing. The fields themselves are only there to call setOnClickListener once. Nothing else reads them after initView, and they need a cast to RelativeLayout that the rows do not actually depend on.

I want one table that maps each view id to the activity class it opens, built when the fragment is created. initView will walk that table, look up each id and register the fragment as its listener. onClick will look up the clicked id in the same table and start whatever class it finds. Adding a row then means one put call. Because the listener loop and the dispatch read the same entries, a row that is wired is always a row that dispatches.

For the table I'll use android.util.SparseArray keyed by int. That is the Android idiom for int keys, it avoids boxing the ids into Integer, and it returns null for a missing key. null is the natural "no row here" answer for onClick. A HashMap<Integer, ...> would work but adds boxing for no gain.

The value type will be Class<? extends Activity>, which needs an android.app.Activity import. startAnimActivity probably takes either a Class<?> or a Class<? extends Activity>. A Class<? extends Activity> value compiles against both, while a plain Class<?> would fail against the narrower one. All five targets are activities by name and are already passed to startAnimActivity, so the bound holds.

A few alternatives come up. One is to keep the switch and only tidy the registration. That still leaves two lists to keep in sync, which is the actual problem. Another is to fill the table in an instance initializer or inside initView. Filling it inside initView would repeat the same puts if initData ever ran twice on the same instance. A private static builder method that returns a fresh SparseArray, assigned to a final field, avoids that and keeps the table fixed for the fragment's lifetime. MainActivity creates the fragment with new PersonalAccountFragment(), so construction-time setup fits and the public no-argument constructor is untouched.

Once the fields go, the RelativeLayout import is unused, so I'll drop it. I'll add imports for Activity and SparseArray next to the other android imports. findViewById already returns something that gets cast today, so it probably returns a View. setOnClickListener is declared on View, so no cast is needed in the loop. ivIcon keeps its own lookup, since it is not a clickable row. The javadoc above the row fields describes registration and onClick telling rows apart by id, so it gets rewritten for the table. The javadoc on the no-argument initView says it sets the title and looks up views, which stays true, but I'll say it now registers every row from the table. The comment in onClick about unmatched ids falling through the switch becomes false, so it changes to say ids with no entry are ignored. The file header still holds: five rows, each opening a different screen through startAnimActivity, wired by initView from initData before the user lookup.

Two example taps. Today, tapping the row with id R.id.layout_service enters the matching case and calls startAnimActivity(MyServiceActivity.class). With the table, rowTargets.get(R.id.layout_service) returns MyServiceActivity.class, it is not null, and the same call happens. Now take a click that reaches onClick from a view whose id is not one of the five, say iv_icon if a listener were ever attached to it. Today that id matches no case and nothing happens. With the table, get returns null, the null check skips the call, and again nothing happens. The behaviour is the same for both.

Edge cases. If the layout lacks one of the five ids, findViewById returns null and setOnClickListener throws. Today that happens too, at the same call, so I'm not adding a guard that would hide a broken layout. Iteration order over a SparseArray follows sorted keys rather than the order of the put calls. That only affects the order in which listeners are attached, and nobody can observe it. One side benefit: the switch needs R.id values to be compile-time constants, and the table lookup does not. That probably matters only if this code ever moves into a library module.

MenusTest only checks that the left menu holds an instance of this fragment, so it keeps passing. A useful added test would perform a click on each of the five rows and assert which activity the fragment starts. That pins the id-to-screen pairs, which are now data instead of control flow. It would also check that a click on an id outside the table starts nothing. With a Robolectric-style shadow this is probably simple to write, though how startAnimActivity builds its intent still has to be checked.

@@ -7,11 +7,12 @@
  */
 package com.dalsatro.zouqi.activity.main;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dalsatro.zouqi.R;
 import com.dalsatro.zouqi.activity.mine.AddBankAccountActivity;
@@ -26,31 +27,34 @@
 		View.OnClickListener {
 
 	/**
-	 * Every row registers this fragment as its click listener, and onClick tells them apart by
-	 * view id.
+	 * Maps the view id of each row to the screen it opens. initView registers this fragment as the
+	 * click listener of every id in the table, and onClick opens the screen stored for the clicked
+	 * id, so a new row needs only one entry in buildRowTargets.
 	 */
-	private RelativeLayout rltUserInfo, rltMyMethod, rltAddBankAccount,
-			rltMoneyAccount, rltService;
+	private final SparseArray<Class<? extends Activity>> rowTargets = buildRowTargets();
 	private ImageView ivIcon;
+
+	private static SparseArray<Class<? extends Activity>> buildRowTargets() {
+		SparseArray<Class<? extends Activity>> targets = new SparseArray<Class<? extends Activity>>();
+		targets.put(R.id.layout_user_info, PersonalInfoActivity.class);
+		targets.put(R.id.layout_my_play_mothod, MyPlayMethodActivity.class);
+		targets.put(R.id.layout_add_bank_account, AddBankAccountActivity.class);
+		targets.put(R.id.layout_bank_account, MyMoneyAccountActivity.class);
+		targets.put(R.id.layout_service, MyServiceActivity.class);
+		return targets;
+	}
 
 	/**
 	 * A no-argument overload, separate from the inflating initView(LayoutInflater); it sets the
-	 * title and looks up views, and initData calls it.
+	 * title, registers every row in rowTargets and looks up the icon, and initData calls it.
 	 */
 	private void initView() {
 		initTopBarForLeft(getString(R.string.title_personal_info));
-		rltUserInfo = (RelativeLayout) findViewById(R.id.layout_user_info);
-		rltUserInfo.setOnClickListener(this);
-		rltMyMethod = (RelativeLayout) findViewById(R.id.layout_my_play_mothod);
-		rltMyMethod.setOnClickListener(this);
-		rltAddBankAccount = (RelativeLayout) findViewById(R.id.layout_add_bank_account);
-		rltMoneyAccount = (RelativeLayout) findViewById(R.id.layout_bank_account);
-		rltService = (RelativeLayout) findViewById(R.id.layout_service);
+		for (int i = 0; i < rowTargets.size(); i++) {
+			View row = findViewById(rowTargets.keyAt(i));
+			row.setOnClickListener(this);
+		}
 		ivIcon = (ImageView) findViewById(R.id.iv_icon);
-		rltAddBankAccount.setOnClickListener(this);
-		rltMoneyAccount.setOnClickListener(this);
-		rltService.setOnClickListener(this);
-
 	}
 
 	public void rightTextOnClick(View v) {
@@ -59,25 +63,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view id matching none of the cases falls through the switch and does nothing.
-		switch (v.getId()) {
-		case R.id.layout_user_info:
-			startAnimActivity(PersonalInfoActivity.class);
-			break;
-		case R.id.layout_service:
-			startAnimActivity(MyServiceActivity.class);
-			break;
-		case R.id.layout_bank_account:
-			startAnimActivity(MyMoneyAccountActivity.class);
-			break;
-		case R.id.layout_add_bank_account:
-			startAnimActivity(AddBankAccountActivity.class);
-			break;
-		case R.id.layout_my_play_mothod:
-			startAnimActivity(MyPlayMethodActivity.class);
-			break;
+		// A view id with no entry in rowTargets is ignored and does nothing.
+		Class<? extends Activity> target = rowTargets.get(v.getId());
+		if (target != null) {
+			startAnimActivity(target);
 		}
-
 	}
 
 	private User user;
